Loading exam statistics gives up after a single try. One failed request, such as a brief network drop while the spinner is up, means the screen opens with whatever exams the activity already had, and the task still reports "SUCCESS". Transient failures should be retried a few times, with a growing pause between tries. The loading dialog should show which try is running so a slow retry does not look frozen. The task's result should tell success from final failure. The activity should still be told the load finished in either case.

Today doInBackground makes exactly one call to fetchStats. That method reads the activity from the weak reference and asks StatisticsRepository for the exam statistics. It writes the list into stActivity.exams, catches any Exception, logs it to Crashlytics and returns "SUCCESS" unconditionally. The only outcome of a failure is a log entry. onPostExecute dismisses the dialog and calls onRecordsLoaded, and its own comment admits that the result string is never checked. A single dropped connection therefore leaves the statistics screen with stale or empty data, and nothing in the task can tell the two cases apart.

The root cause is that fetchStats swallows the failure and erases it by returning a fixed string. Retrying at the call site is impossible when the callee never says whether it worked. So the first step is to make fetchStats return a boolean: true right after the assignment to exams succeeds, false from the catch block. The catch still logs the exception and still leaves exams untouched. Its comment changes to say that the caller now decides whether to try again.

doInBackground then becomes a bounded loop over MAX_ATTEMPTS, set to 3. Each pass first checks isCancelled() and whether the weak reference still yields an activity, and breaks out if either fails. Without that check, an activity that has already been collected would produce a NullPointerException on every attempt. Each one would be logged and followed by a pointless sleep. A successful fetch returns RESULT_SUCCESS at once. A failed one sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second, then loops. No sleep happens after the last attempt, and the method falls through to RESULT_FAILURE. If the sleep is interrupted, I restore the interrupt flag and stop, since an interrupted worker should not keep hammering the repository.

I keep the result type as String and name the two values RESULT_SUCCESS and RESULT_FAILURE. RESULT_SUCCESS keeps the exact text "SUCCESS" the task already returned. The caller only does new StatsLoadTask(this).execute() and never reads the result, so switching the generic parameters to Boolean would also compile. Still, keeping String changes less, and the constants make the two outcomes readable in onPostExecute.

For feedback, I use the Progress parameter that AsyncTask already declares as Object. Before every attempt after the first, the loop calls publishProgress(attempt). A new onProgressUpdate runs on the UI thread and sets the dialog message to the loading string followed by " (2/3)" or " (3/3)". It skips the update when the activity is gone or destroyed, or when the dialog is null or no longer showing, just as onPostExecute does for its UI work. The first attempt publishes nothing, so the common fast path looks exactly as it does now.

I deliberately leave onPostExecute calling onRecordsLoaded on both outcomes. The activity probably relies on that call to fill its views from exams. I cannot add a new failure callback on the activity here, and holding that call back on failure would leave the user behind a dismissed spinner with nothing rendered. The only change in that method is its comment. It now says that RESULT_FAILURE is possible and that onRecordsLoaded then works with whatever exams already held. The class header still describes the flow correctly, because the background step still writes into exams directly.

Here are two examples. Suppose the first request throws and the second succeeds. At present the task returns "SUCCESS" after one attempt, and exams keeps its earlier value, possibly null, when onRecordsLoaded runs. With the change, the worker sleeps 1000 ms and publishes 2, so the dialog reads loading "(2/3)". The second fetch then assigns the fresh list and returns "SUCCESS", and onRecordsLoaded sees real data. Now suppose every request fails. At present that costs one attempt and reports "SUCCESS". With the change there are three attempts with 1000 ms and 2000 ms pauses, three Crashlytics entries and a result of "FAILURE", and onRecordsLoaded is still called once.

The edge cases are these. Cancellation is honoured between attempts but does not interrupt a request already in flight. The extra pauses add at most three seconds plus request time, while the spinner stays up. Because exams is only assigned on success, a failed retry can never overwrite data from an earlier successful attempt. Assigning exams from the worker thread is unchanged.

A test should stub the repository to fail a set number of times. It should then check that zero or one failure yields "SUCCESS" and that three failures yield "FAILURE" with exactly three calls. It should also check that publishProgress happens only for attempts two and three, that a cleared reference stops the loop without further calls, and that onRecordsLoaded runs exactly once in every case.

@@ -17,6 +17,17 @@
 import java.lang.ref.WeakReference;
 
 final class StatsLoadTask extends AsyncTask<Object, Object, String> {
+    static final String RESULT_SUCCESS = "SUCCESS";
+    static final String RESULT_FAILURE = "FAILURE";
+    /**
+     * How many times the statistics request is tried before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ProgressDialog progressDialog;
     /**
      * Held weakly so a pending task does not keep a closed activity from being collected.
@@ -25,8 +36,26 @@
 
     @Override
     protected final String doInBackground(Object... params) {
-        String fetchStats= fetchStats();
-        return fetchStats;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled() || this.activityRef.get() == null) {
+                break;
+            }
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+            if (fetchStats()) {
+                return RESULT_SUCCESS;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return RESULT_FAILURE;
     }
 
     @Override
@@ -38,10 +67,22 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            // The result string is never checked, so onRecordsLoaded runs whenever the activity is
-            // still alive, whether or not the fetch succeeded.
+            // The result is RESULT_FAILURE when every attempt failed. onRecordsLoaded still runs
+            // whenever the activity is alive, so on failure it works with whatever exams already held.
             stActivity.onRecordsLoaded();
         }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        StActivity stActivity = this.activityRef.get();
+        ProgressDialog progressDialog = this.progressDialog;
+        if (stActivity == null || stActivity.isDestroyed() || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // Shows which attempt is running so a slow retry does not look like a hang.
+        progressDialog.setMessage(stActivity.getString(R.string.loading) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
     }
 
     StatsLoadTask(StActivity stActivity) {
@@ -61,16 +102,17 @@
         this.progressDialog.show();
     }
 
-    private String fetchStats() {
+    private boolean fetchStats() {
         try {
             StActivity stActivity = this.activityRef.get();
             // Uses the state last saved as clicked in preferences, with 10 as the last argument.
             // The returned list replaces exams on the activity from this worker thread.
             stActivity.exams = StatisticsRepository.getInstance().getExamStatistics(stActivity.app, AppPreferences.getInstance(stActivity).getClickedState(), 10);
+            return true;
         } catch (Exception e) {
-            // On failure, exams keeps its earlier value and "SUCCESS" is still returned.
+            // On failure, exams keeps its earlier value and the caller decides whether to try again.
             Crashlytics.logException(e);
+            return false;
         }
-        return "SUCCESS";
     }
 }
